The attach, save, partial fill and reload scenario for trailing stops only ever runs with a sell entry, although its price calculations already allow for a buy one. A long position whose stop trails upward is therefore never exercised here, and the market walk and readable script only suit a short. Let the scenario be constructed for a chosen entry side, with prices, market walk, script steps and title all matching that side. Creating it without arguments must keep giving today's sell run, with the same title, steps and log texts.

The scenario is half written for two sides. Inside execute the side is a local fixed to Side.SELL, yet the two price expressions further down both branch on side == Side.BUY. The entry goes to the bid minus an offset for a buy and to the ask plus an offset for a sell, and the stop does the same with the opposite quotes. The buy branches are valid code that nothing can reach, because no caller has a way to choose the side.

That matters for what the test proves. A sell entry with a buy stop covers a stop that follows a falling market. The mirror case, a buy entry whose sell stop follows a rising market, goes through the other direction of every comparison a trailing stop makes, and it is where a sign mistake would hide. Saving, resizing, partially filling and reloading on that side goes untested here.

Turning the constant into Side.BUY would not be enough. The market walk moves prices by a literal -2 twice and then by a literal 2 twice, with no regard for the side. It logs the first pair as the market moving away with the order following, and the second as moving closer with the order waiting. Those words are only right for a short entry.

Concrete values show it. Take bid 49.99, ask 50.00 and tick 0.01, the figures the comments already use. A buy entry goes to 49.99 minus 100 ticks, which is 48.99, and its sell stop to 50.00 minus 120 ticks, which is 48.80. Under the present walk the market would first drop four ticks, towards that stop, so a trailing sell stop has no reason to move, while the log would claim that it was replaced to follow the market.

With the walk tied to the side, the same buy run goes up two ticks twice and then down two ticks twice. The first half is the move a sell stop should follow and the second is the one it should sit through, so the log lines become true for this side as well. The net change is still zero, which keeps the market where the rest of the script expects it.

For the sell run the walk must come out exactly as now. The step is -2 when the side is not BUY, and the return leg negates it, so the sequence is -2, -2, 2, 2. Starting from a last price of 50.00, the logged values would be 49.98, 49.96, 49.98 and 50.00, assuming adjustPrices counts in ticks as the messages say. The message takes its tick count from the absolute value of the step, so it still reads 2 ticks on either leg.

I want the side to come in through a constructor, because the title and the steps are set while the object is built. A setter would arrive too late for the title, which goes to the super constructor, and would leave a window where the script describes one side and execute runs the other. A final field set once keeps the two in agreement for the life of the object.

A separate subclass or a copied scenario for buys is the other obvious route. It would duplicate a long run of steps and checks for the sake of a few words and a sign, and the two would drift apart. Running both sides inside one execute is worse: it would double what the existing entry does, and a failure on the first side would hide the second.

The strategy catalogue creates this scenario with no arguments, so that constructor has to stay and has to mean a sell entry. It simply delegates with Side.SELL. Showing the buy variant there needs its own registration with Side.BUY, which belongs in the catalogue and can follow separately. Until then the existing item behaves as it does today.

The two variants need different titles, or a list holding both would be ambiguous. The sell title stays character for character, since something may look scenarios up by it, and the buy one gets a short suffix. The title text moves into a constant so that the super call can choose between the plain and the suffixed form without repeating the long string.

The readable steps need the same care. Every line that says Buy or Sell, quotes a price offset or gives the direction of the walk has to follow the side, while the fill counts stay as they are because the quantities do not depend on it. I compose those lines from a few words chosen once at the top of the constructor, so a sell still yields "Order: Sell 3 @ASK + 100 ticks" and "Move market away: -4 ticks", while a buy yields "Order: Buy 3 @BID - 100 ticks" and "Move market away: +4 ticks".

One existing wrinkle shows up here. The sell script describes the stop as @ASK + 120, while the code computes it from the bid plus 120 ticks. I leave that wording alone, because the sell script is meant to stay as it is. For the buy script I write @ASK - 120, which is what the buy branch actually computes, so the new text starts out accurate.

The two loops of the walk have the same body apart from the sign and the words, so I fold them into one private method that takes the step, the direction word and the outcome text. It keeps two steps per leg and two pauses before each log line, so the contingency gets the same time to react. I keep the price expressions in place, since they already handle both sides; only their comments gain the buy figures, because those branches can now be reached.

What should be pinned down is mostly equality for the sell case: the no-argument instance must give the old title, the old steps in the old order, and the -2, -2, 2, 2 walk. For the buy case a check should look at the title suffix, the mirrored steps and the opposite walk, and then run the whole scenario to its final status. Whether the helpers that place and fill orders treat a buy entry as symmetrically as this code does still has to be confirmed by that run. If they do not, that is just the kind of gap the variant is meant to bring out.

@@ -1,6 +1,8 @@
 /*
- * Runs a scripted trailing-stop test. It places a sell limit far above the ask, attaches a
- * trailing-stop exit to it, fills the entry and then shrinks the placed exit order's quantity. It
+ * Runs a scripted trailing-stop test for one entry side. The sell version, which is the default,
+ * places a sell limit far above the ask; the buy version mirrors it with a buy limit far below the
+ * bid. Prices, market moves and the readable script all follow that side. The test attaches a
+ * trailing-stop exit to the entry, fills it and then shrinks the placed exit order's quantity. It
  * walks the market away and back, then saves the contingency to XML. It then changes the placed
  * order again (quantity raised to 5, a fill of 1, quantity cut to 1) and reloads the saved XML
  * onto the filled entry order. Counts and the final COMPLETE_FILLED status are checked. Every
@@ -23,33 +25,54 @@
 import CVS.xml.XmlNode;
 
 public class AttachPartialFillScenario extends TrailingStopTestBase {
+    private static final String TITLE = "LMT - L - attach to order, save, cxlr placed order qty, partial fill placed, cxlr placed order qty, load";
+
+    // Side of the entry order; the trailing-stop exit takes the opposite side.
+    private final Side entrySide;
+
+    // The default scenario enters with a sell.
     public AttachPartialFillScenario() {
+        this(Side.SELL);
+    }
+
+    public AttachPartialFillScenario(Side entrySide) {
         // The super argument is the scenario's title, and the addStep lines are the readable
         // script shown with it; the execute body below is what actually runs.
-        super("LMT - L - attach to order, save, cxlr placed order qty, partial fill placed, cxlr placed order qty, load");
-        addStep("Order: Sell 3 @ASK + 100 ticks");
-        addStep("Attach: Buy 3 STOP @ASK + 120 ticks");
-        addStep("Verify: Buy 3 STOP");
+        super(entrySide == Side.BUY ? TITLE + " - buy entry" : TITLE);
+        this.entrySide = entrySide;
+
+        // The parts of the script that depend on the side. Fill counts are the same for both.
+        boolean buyEntry = entrySide == Side.BUY;
+        String entryWord = buyEntry ? "Buy" : "Sell";
+        String exitWord = buyEntry ? "Sell" : "Buy";
+        String entryAt = buyEntry ? "@BID - 100" : "@ASK + 100";
+        String stopAt = buyEntry ? "@ASK - 120" : "@ASK + 120";
+        String awayMove = buyEntry ? "+4" : "-4";
+        String closerMove = buyEntry ? "-4" : "+4";
+
+        addStep("Order: " + entryWord + " 3 " + entryAt + " ticks");
+        addStep("Attach: " + exitWord + " 3 STOP " + stopAt + " ticks");
+        addStep("Verify: " + exitWord + " 3 STOP");
         addStep("Verify: Entry 0 / 3 filled");
         addStep("Verify: Exit 0 / 3 filled");
         addStep("Fill order: +3");
-        addStep("Verify: Buy 3 STOP");
+        addStep("Verify: " + exitWord + " 3 STOP");
         addStep("Verify: Entry 3 / 3 filled");
         addStep("Verify: Exit 0 / 3 filled");
-        addStep("Replace: Buy 3 STOP @ASK + 120");
-        addStep("   with: Buy 2 STOP @ASK + 120");
-        addStep("Verify: Buy 2 STOP");
+        addStep("Replace: " + exitWord + " 3 STOP " + stopAt);
+        addStep("   with: " + exitWord + " 2 STOP " + stopAt);
+        addStep("Verify: " + exitWord + " 2 STOP");
         addStep("Verify: Entry 3 / 3 filled");
         addStep("Verify: Exit 0 / 2 filled");
-        addStep("Move market away: -4 ticks");
-        addStep("Move market closer: +4 ticks");
+        addStep("Move market away: " + awayMove + " ticks");
+        addStep("Move market closer: " + closerMove + " ticks");
         addStep("Save");
-        addStep("Replace: Buy 2 STOP @ASK + 120");
-        addStep("   with: Buy 5 STOP @ASK + 120");
-        addStep("Replace: Buy 4 STOP @ASK + 120");
-        addStep("   with: Buy 1 STOP @ASK + 120");
+        addStep("Replace: " + exitWord + " 2 STOP " + stopAt);
+        addStep("   with: " + exitWord + " 5 STOP " + stopAt);
+        addStep("Replace: " + exitWord + " 4 STOP " + stopAt);
+        addStep("   with: " + exitWord + " 1 STOP " + stopAt);
         addStep("Load");
-        addStep("Verify: Buy 1 STOP");
+        addStep("Verify: " + exitWord + " 1 STOP");
         addStep("Verify: Entry 3 / 3 filled");
         addStep("Verify: Exit 1 / 2 filled");
         addStep("Fill Placed: +1");
@@ -65,7 +88,10 @@
         Contract contract = OrderSlotRegistry.getInstance().getPrimary();
         if (contract != null) symName = contract.getName();
 
-        Side side = Side.SELL;
+        Side side = entrySide;
+        // Ticks per step when the market moves away from the stop: up for a buy entry, whose sell
+        // stop trails a rising market, and down for a sell entry.
+        int awayTicks = side == Side.BUY ? 2 : -2;
         int entryQty = 3;
         int exitQty = 1;
         int priceOffset = 100;
@@ -114,12 +140,14 @@
         if (mktData0 == null) return;
 
         // For SELL the entry is ask + 100 ticks. With ask 50.00 and tick 0.01, that is 51.00, far
-        // from the market so it does not trade on its own.
+        // from the market so it does not trade on its own. For BUY it is bid - 100 ticks; with bid
+        // 49.99 and tick 0.01 that is 48.99.
         CVSOrder order0 = placeOrder(side, entryQty, contract, side == Side.BUY ? mktData0.getDisplayBid() - contract.getTickSize() * priceOffset : mktData0.getDisplayAsk() + contract.getTickSize() * priceOffset, cc, lg);
         if (order0 == null) return;
 
         // For SELL the stop is bid + 120 ticks; with bid 49.99 and tick 0.01 that is 51.19. The
-        // last price is passed as the descriptor's third argument.
+        // last price is passed as the descriptor's third argument. For BUY the stop is ask - 120
+        // ticks; with ask 50.00 and tick 0.01 that is 48.80.
         TrailingStopExitOrder tso = createStandardDescriptor(order0, side == Side.BUY ? mktData0.getDisplayAsk() - contract.getTickSize() * stopTicks1 : mktData0.getDisplayBid() + contract.getTickSize() * stopTicks1, mktData0.getLast());
         if (tso == null) return;
         pause();
@@ -145,21 +173,10 @@
         if (!verifyEntryAndExitPlaced(ic2, verifyTotalWhenPlaced3, verifyOpenEntryWhenPlaced3, verifyTotalExitWhenPlaced3, verifyOpenExitWhenPlaced3, cc, lg)) return;
         lg.log("Market: mkt = " + pc.createSnapshot().getLast() + " start moving:");
         lg.indentIn();
-        // Two steps of -2 make the 4-tick move away. Each step gets two pauses so the contingency
-        // can react before the price is logged.
-        for (int i = 0; i < 2; i++) {
-            pc.adjustPrices(-2);
-            pause();
-            pause();
-            lg.log("Market moved away 2 ticks. mkt = " + pc.createSnapshot().getLast() + ". Order replaced - following the market.");
-        }
-        // Two +2 steps undo the move, leaving a net change of zero.
-        for (int i = 0; i < 2; i++) {
-            pc.adjustPrices(2);
-            pause();
-            pause();
-            lg.log("Market moved closer 2 ticks. mkt = " + pc.createSnapshot().getLast() + ". Order is waiting.");
-        }
+        // Two steps make the 4-tick move away, in the direction the stop trails.
+        walkMarketInSteps(pc, awayTicks, "away", "Order replaced - following the market.", lg);
+        // Two opposite steps undo the move, leaving a net change of zero.
+        walkMarketInSteps(pc, -awayTicks, "closer", "Order is waiting.", lg);
         lg.indentOut();
         lg.log("Market: mkt = " + pc.createSnapshot().getLast() + " stop moving.");
         pause();
@@ -214,4 +231,15 @@
         pause();
         pause();
     }
+
+    // Moves the market twice by stepTicks; a negative value moves it down. Each step gets two
+    // pauses so the contingency can react before the price is logged.
+    private void walkMarketInSteps(PricesController pc, int stepTicks, String direction, String outcome, TestLogger lg) {
+        for (int i = 0; i < 2; i++) {
+            pc.adjustPrices(stepTicks);
+            pause();
+            pause();
+            lg.log("Market moved " + direction + " " + Math.abs(stepTicks) + " ticks. mkt = " + pc.createSnapshot().getLast() + ". " + outcome);
+        }
+    }
 }
